The text-watermark tests check the alpha bar at one setting only: progress 40 gives alpha 102. A mapping that breaks at either end of the bar, for example never reaching full opacity or never becoming fully clear, would still pass. The tests also always compose one text per screen, so nothing checks that a second compose through the same edit button adds a second sticker and keeps the first. Add cases for both: the bar's whole range, and a second sticker followed by a cancelled third compose. Together they protect how users build up and fade several texts on one photo.

At the moment the tests build one text screen and one composer per case. `openComposer` creates the screen over a grey 300x200 bitmap, clicks `twm_btnEdit`, takes the started intent with request code 1 and builds `WPETextActivity` from it. `giveBack` then delivers the composer's result code and intent for `asked.intent` and returns the `txt_stkr_rel` layer. Every test calls `openComposer` at most once, so every screen sees at most one compose.

The alpha bar is checked in one place, inside the long save test. There, `seekBar2` is set to 40 and the pixel at (10,10) of the captured sticker must have alpha 102, which is 40% of 255. One midpoint says little about the ends of the range. If the listener mapped the bar onto 0–254, or treated progress 0 as "no change", the check at 40 would still pass. The ends are what a user reaches for most: fully visible and fully faded.

Repeated editing is a second gap. The edit button can be pressed again after a sticker exists, and the layer is a container of stickers, so a second compose should probably add a second child and leave the first in place. Nothing pins that down. A result handler that cleared the layer first, or replaced child 0, would pass every current test. The cancelled case is only checked against an empty layer, not one that already holds stickers.

To compose more than once on the same screen, I split `openComposer`. The first half still installs the grey bitmap and builds the screen. The second half becomes `editAgain`, which clicks the edit button of the current `screen`, stores the new `asked` and returns the built composer. `openComposer` just returns `editAgain()`, so existing tests behave exactly as before. Because `giveBack` already answers `asked.intent`, it works unchanged for each later composer as long as `editAgain` updates `asked`. The field comment saying `asked` is set only by `openComposer` becomes false, so I fix it. I also extend the header comment, which lists what the tests check, to name the helper and the two new cases.

Both new cases need a finished sticker over the cream background, so I add a small `composeOnCream` helper. It sets the preview text, picks the first background through `pickFirst`, clicks `txt_btnDone`, asserts the composer is finishing and returns `giveBack`'s layer. I leave the long save test as it is. It picks a text colour between the background and Done, so the helper would not fit it, and changing it would only blur what it checks.

For the alpha range I use progress values whose percentage of 255 is a whole number, so no rounding convention is assumed: 20 gives 51, 80 gives 204, 100 gives 255 and 0 gives 0. I set 20 first rather than 100. If the bar already starts at 100, setting 100 first might fire no change, and the test would then be checking the default rather than the listener. Each assertion carries the progress in its message, so a failure shows which end is wrong. At progress 0 the cream pixel should vanish completely, and `getPixel` then reports alpha 0. That is the "fully faded" case the single midpoint never covered.

To compare: today, setting the bar to 40 checks alpha 102 and nothing else is asserted. With the new case, a mapping that gave 254 at progress 100, or left the sticker opaque at 0, would fail on the `{100, 255}` or `{0, 0}` pair. The existing 40 → 102 check stays where it is.

For the second sticker, I compose "Hello", keep a reference to the layer's child 0, call `editAgain`, compose "World" and expect two children. `assertSame` checks that child 0 is still the very same view, not a rebuilt one, so I add its static import beside the other JUnit asserts. I also check that child 1 shows the cream pixel 0xFFFFF3C4 at (10,10), the same colour the save test expects for that background, so the new child is really the new sticker. Then a third `editAgain` followed by `onBackPressed` and `giveBack` must leave the count at 2. The cancelled-result check now runs against a layer that already holds stickers, not only against an empty one.

There are edge cases in how the helpers chain. `editAgain` asserts request code 1 every time, so a screen that used a different code for a repeat edit would show up at once. `giveBack` reads `screen` and `asked`, and both are fields, so the order of calls matters: each `giveBack` must answer the composer most recently returned by `editAgain`, and the new tests keep that order. No file is written in these cases, so the saved-folder assumptions of the save tests are untouched.

Nothing outside the test class changes. `pickFirst`, `idle` and the activity calls are used the same way they already are in this file. All existing assertions stay as they are. The new cases only add checks, on the ends of the alpha bar and on a screen that builds up several stickers.

@@ -2,14 +2,17 @@
  * Tests the text-watermark screen and its text composer. openComposer stores a grey 300x200 bitmap
  * in TempImageHolder, builds the text screen, clicks its edit button and builds the composer from
  * the intent started with request code 1. The screen and that intent are kept in fields so
- * giveBack can later return the composer's result and read the sticker layer. The tests check how
- * the drawn sticker looks, the alpha bar, the JPEG save and a failed save, gradient clamping, an
- * empty or cancelled composer, and how the options panel reacts to the root view getting shorter.
+ * giveBack can later return the composer's result and read the sticker layer; editAgain clicks the
+ * same screen's edit button once more for a further composer. The tests check how the drawn sticker
+ * looks, the alpha bar at one value and across its range, the JPEG save and a failed save, gradient
+ * clamping, a second sticker added beside the first, an empty or cancelled composer, and how the
+ * options panel reacts to the root view getting shorter.
  */
 package avalon.watermark.watermarkphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextWatermarkTest {
     /**
-     * Set by openComposer; giveBack and the save tests use it.
+     * Set by openComposer (asked also by editAgain); giveBack and the save tests use it.
      */
     private WPEWaterMarkTextActivity screen;
     private ShadowActivity.IntentForResult asked;
@@ -57,6 +60,11 @@
         TempImageHolder.bitmap.eraseColor(Color.GRAY);
         screen = Robolectric.buildActivity(WPEWaterMarkTextActivity.class).setup().get();
         idle();
+        return editAgain();
+    }
+
+    /** Clicks the current screen's edit button and builds the composer it asks for. */
+    private WPETextActivity editAgain() {
         screen.findViewById(R.id.twm_btnEdit).performClick();
         asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1, asked.requestCode);
@@ -79,6 +87,15 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
         idle();
         return screen.findViewById(R.id.txt_stkr_rel);
+    }
+
+    /** Composes the text over the first background and returns the stickers over the photo. */
+    private ViewGroup composeOnCream(WPETextActivity composer, String text) {
+        composer.previewText.setText(text);
+        pickFirst(composer, R.id.txt_tabBackground, R.id.txt_lvBackgrounds); // bg_cream.png
+        composer.findViewById(R.id.txt_btnDone).performClick();
+        assertTrue(composer.isFinishing());
+        return giveBack(composer);
     }
 
     private static int count(Bitmap bitmap, int color) {
@@ -204,4 +221,32 @@
         assertTrue(texture.isSelected());
         assertEquals(View.VISIBLE, composer.findViewById(R.id.txt_lvTextures).getVisibility());
     }
+
+    @Test
+    public void alphaBarScalesTheStickerAcrossItsWholeRange() {
+        View sticker = composeOnCream(openComposer(), "Hello").getChildAt(0);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar2);
+        // Each progress step is a percent of 255; these values divide exactly, and 20 comes first so
+        // the bar really moves even if it starts at 100.
+        int[][] expected = {{20, 51}, {80, 204}, {100, 255}, {0, 0}};
+        for (int[] pair : expected) {
+            bar.setProgress(pair[0]);
+            assertEquals("progress " + pair[0], pair[1], Color.alpha(screen.captureView(sticker).getPixel(10, 10)));
+        }
+    }
+
+    @Test
+    public void editingAgainAddsASecondStickerAndKeepsTheFirst() {
+        ViewGroup layer = composeOnCream(openComposer(), "Hello");
+        View first = layer.getChildAt(0);
+        layer = composeOnCream(editAgain(), "World");
+        assertEquals(2, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        assertEquals(0xFFFFF3C4, screen.captureView(layer.getChildAt(1)).getPixel(10, 10));
+
+        // A cancelled third compose leaves the stickers already there.
+        WPETextActivity third = editAgain();
+        third.onBackPressed();
+        assertEquals(2, giveBack(third).getChildCount());
+    }
 }
